A favorite can only be flipped today. Whoever wants a song to be a favorite, or not to be one, has to know its stored state beforehand. If that knowledge is stale, or the same request runs twice, the song ends up in the opposite state from the one intended. We want a way to ask for a definite state: the song becomes a favorite or stops being one as requested, and repeating the request changes nothing, including the song's place in the list. The caller still learns the resulting state, and the existing toggle keeps working as it does now.

The favorites branch decides what to do purely from what is stored. It looks for the song, and if `existingIndex` is zero or more it removes that entry and sets the holder to false; otherwise it puts the song first and sets the holder to true. Nothing the caller passes says which result is wanted. `newFavoriteState` is only written there, never read, so it works as an output and the intent behind the call is lost.

That is fine for a heart button showing the current state, but not for an action meaning "make this a favorite". Take stored favorites [A, B, C] and a caller who wants B to be a favorite. The present lines find B, remove it, store [A, C] and report false, which is the reverse of the request. Running the same call again puts B back at the front, giving [B, A, C], so even the accidental recovery loses the order.

I want a further kind, 3, that takes the wanted state from the flag holder when the run starts. The holder is already an argument of this branch and its value is already a flag, so the three-argument shape of the class stays as it is. After the run the holder still says whether the song is a favorite, which for this kind equals what was asked. With [A, B, C], B and a holder of true, the new lines see that B is already there and return, leaving [A, B, C] and true. With D and true, D goes first, giving [D, A, B, C] and true.

The check itself is small. Once the search is done, the stored state is known as `alreadyFavorite`. If the kind is 3 and the holder equals that state, there is nothing to do. If they differ, the wanted state is necessarily the opposite of the stored one, and the existing remove-or-insert code does exactly that. So I need one early return ahead of the existing condition and no second copy of the search or the list changes. Returning there also skips the write at the end of the branch, so a repeated request does not store the same list again.

I considered letting the caller read the favorites first and toggle only when needed. That splits the read and the decision from the change, so another change could slip in between. Deciding here uses the same preferences object that the list was read from. I also considered having the toggle honour the holder's incoming value, but existing callers probably pass a fresh holder with whatever value it starts with, and they would silently get different behavior. A separate kind leaves them alone.

The less obvious part is `create`. Its comment says every kind other than 0 and 1 is rebuilt as kind 2, so an instance constructed with 3 would turn into a toggle as soon as it was copied for a run. It therefore needs its own case that passes the kind on, and the comment has to name 3 as an exception as well. This is also the one compatibility point: 3 behaves as a toggle today. Callers of the toggle probably pass 2, but that still has to be checked across the program.

The constructor takes its arguments as plain `Object`, so swapping the holder and the song would compile and fail only when cast. For the new kind I add a typed static method, `setFavorite`, which fixes the order and the kind number in one place. The number gets a name, `KIND_SET_FAVORITE`, because three places now depend on it. The header comment has to count four tasks and describe the new one.

A test should go through `create` or `invoke` rather than only build an instance, since a lost kind shows up only in the copy. It should cover the four combinations of stored and wanted state: true with B leaves [A, B, C], false with B gives [A, C], true with D gives [D, A, B, C], and false with D leaves the list as it was. In each case the holder ends on the wanted value, and the two matching cases should store nothing. A second identical run should change nothing, and kind 2 should still flip B whatever the holder contains beforehand.

@@ -1,10 +1,11 @@
 /*
- * A suspend lambda that runs one of three tasks chosen by kind. create copies the three arguments
+ * A suspend lambda that runs one of four tasks chosen by kind. create copies the three arguments
  * into a new instance of the same kind and stores the received value in scope; invoke calls create
  * and then runs invokeSuspend on that copy with Unit, so every run works on a fresh instance. Kind
  * 0 launches two child coroutines on the received scope, kind 1 removes matching entries from the
- * stored downloaded-songs list, and any other kind toggles a song in the stored favorites list and
- * reports the new state through a flag holder.
+ * stored downloaded-songs list, kind 3 brings a song in the stored favorites list to the state that
+ * a flag holder asks for, and any other kind toggles a song in that list and reports the new state
+ * through a flag holder.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * The kind that sets a favorite to a wanted state instead of toggling it. The flag holder in
+     * arg2 carries the wanted state into the run.
+     */
+    public static final int KIND_SET_FAVORITE = 3;
+
+    /**
+     * Builds a task that makes song a favorite if favoriteState holds true when the task runs, and
+     * makes it no favorite if it holds false. A song already in that state keeps its position.
+     */
+    public static PlaylistTask setFavorite(PreferencesRepository repository, FlagHolder2 favoriteState, SongItem song, Continuation completion) {
+        return new PlaylistTask(repository, favoriteState, song, completion, KIND_SET_FAVORITE);
+    }
+
     public PlaylistTask(Object arg1, Object arg2, Object arg3, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -38,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Every kind other than 0 and 1 is rebuilt as kind 2.
+        // Every kind other than 0, 1 and 3 is rebuilt as kind 2.
         switch (this.kind) {
             case 0: {
                 PlaylistTask instance = new PlaylistTask((FlowScope) this.arg1, (GestureListener) this.arg2, (SelectionManager) this.arg3, completion, 0);
@@ -49,6 +64,11 @@
                 PlaylistTask instance2 = new PlaylistTask((PreferencesRepository) this.arg1, (SongItem) this.arg2, (QualityLevel) this.arg3, completion, 1);
                 instance2.scope = value;
                 return instance2;
+            }
+            case KIND_SET_FAVORITE: {
+                PlaylistTask instance4 = new PlaylistTask((PreferencesRepository) this.arg1, (FlagHolder2) this.arg2, (SongItem) this.arg3, completion, KIND_SET_FAVORITE);
+                instance4.scope = value;
+                return instance4;
             }
             default: {
                 PlaylistTask instance3 = new PlaylistTask((PreferencesRepository) this.arg1, (FlagHolder2) this.arg2, (SongItem) this.arg3, completion, 2);
@@ -133,9 +153,16 @@
                         break;
                     }
                 }
-                if (existingIndex >= 0) {
+                boolean alreadyFavorite = existingIndex >= 0;
+                // When a wanted state is given and already stored, the list is left as it is and
+                // nothing is written. Otherwise the wanted state is the opposite of the stored one,
+                // so the toggle below reaches it.
+                if (this.kind == KIND_SET_FAVORITE && newFavoriteState.value == alreadyFavorite) {
+                    return Unit.INSTANCE;
+                }
+                if (alreadyFavorite) {
                     updatedList.remove(existingIndex);
-                    // The holder tells the caller whether the song is a favorite after the toggle.
+                    // The holder tells the caller whether the song is a favorite after the run.
                     newFavoriteState.value = false;
                 } else {
                     updatedList.add(0, songToToggle);
